The authorisation matrix mishandles rule numbers. `addRule` numbers a new rule by the current size of the rule list. When the loaded rules have gaps, that number can already belong to an existing rule. After `removeAllRules`, the new rule can also pick up approver counts left over from an old rule with the same number. Separately, `getSortedMapOfEntries` orders rules as text, so with more than ten rules "10" comes before "2".

New rules should always get a number that nothing in the matrix uses yet. Rules in the sorted map should come out in numeric order.

The matrix keeps its rules in `authzRules` and its counts in `theOBAuthzMatrixEntry`. The counts are keyed by group ID, a dash and rule ID. `addRule` creates a rule whose number and ID are `authzRules.size()` taken before the add. The comment there promises that this matches how the int forms of `setReqAuthorizer` and `getReqAuthorizer` build their keys. That only holds while the rule list is exactly "0" to "n-1" with nothing left behind.

The size is not a safe source for a new number. The three-argument constructor and `setAuthzRule` store whatever rule collection the caller passes. The data access code builds the matrix with `setReqAuthorizer` from stored rows and then calls `setAuthzRule` with the stored rules. So the list can easily have gaps. Say rules "0" and "2" are loaded. The size is 2, so `addRule` returns 2 and adds a second rule with ID "2". Both rules then share every entry key, and editing one edits the other.

The second case comes from `removeAllRules`. It replaces only the rule list and, by its own comment, keeps the entries. Suppose group "G1" had 2 required approvers on rule "0", and the rules are then removed. The next `addRule` again returns 0, and `getReqAuthorizer("0", "G1")` answers 2 for a rule the user just created. Nothing in the matrix tells these two rules apart.

The third problem is in `getSortedMapOfEntries`. It puts rule IDs as strings into a plain `TreeMap`, which orders them as text. With twelve rules numbered by `addRule`, the keys come out as 0, 1, 10, 11, 2, 3 and so on up to 9. Anything that walks this map to show or check rules in order gets them in the wrong order once there are more than ten. All three problems have the same root: rule IDs are decimal numbers, but the matrix treats them either as list positions or as plain text.

For numbering, I give `addRule` a private helper that returns one more than the highest numeric rule ID in use. It counts IDs held by a rule in `authzRules` and IDs held by any entry in `theOBAuthzMatrixEntry`. The result is never less than the list size. That floor keeps today's answer wherever no rule or entry holds a number at or above the list size. For a clean list "0" to "n-1" with matching entries, the helper returns n, exactly as before. For rules with non-numeric IDs it also falls back to the size, as before. The result can only grow, never shrink, compared with the old one.

I could have made `addRule` delete entries for the number it picks, or made `removeAllRules` clear the entry table. Both would throw away data some caller may still rely on. The comment on `removeAllRules` states plainly that entries are kept. Its callers probably depend on that, for example when they reset the rules and then set a new rule collection over the same counts. Skipping used numbers destroys nothing and needs no change to `removeAllRules`. I only extend its comment to say that `addRule` now steps past the rule IDs those leftover entries hold.

The helper casts each rule to `OBAuthzMatrixRule` and each entry to `OBAuthzMatrixEntry`, as `fixMatrix` and `getSortedMapOfEntries` already do, so it adds no new requirement on the contents. A null `authzRules` still throws, just as `authzRules.size()` did. The rest of `addRule` stays as it is: the `OBAuthzMatrixRule` constructor call, the string ID and the `Vector` cast. The return value is still the number of the rule just added.

To read numbers I add a small static parser. It accepts only IDs made entirely of the digits 0 to 9, so signs and spaces do not count. It returns -1 for null, for an empty ID, for anything else, and for digit strings too long for an int, by catching `NumberFormatException`. IDs that do not parse are simply ignored when picking the next number. The same parser drives the ordering.

For ordering, `getSortedMapOfEntries` builds its `TreeMap` with a comparator over rule IDs. The comparator is a static nested class that is also `Serializable`, because the returned map holds it and the matrix itself is serializable. When both IDs are numeric, it compares them as numbers. Numeric IDs come before non-numeric ones, and two non-numeric IDs compare as strings.

The tie case needs care. "01" and "1" parse to the same value, and a comparator that returned 0 there would make the `TreeMap` merge two distinct rules into one key. So equal numbers fall back to string comparison, and only identical strings compare equal. That keeps the map's keys exactly the rule IDs it had before; only their order changes. The sets of entries under each key are untouched and still use `OBAuthzMatrixEntryComparator`.

The existing comment says a rule with a null ID throws in `getSortedMapOfEntries`. With natural ordering the `TreeMap` threw on a null key. A custom comparator would be handed the null and could return a result without failing when the other ID is numeric. So the comparator throws `NullPointerException` whenever either argument is null, and the comment stays true. The class comment gains a sentence saying rule IDs are decimal numbers assigned by `addRule`, so the numeric treatment is documented where the key format already is.

What callers notice: `addRule` may now return a larger number than before, but only where a rule or a leftover entry holds a number at or above the old one. The sorted map iterates numeric rules in numeric order. The manager bean reads the total with `getTotalRules`, which still counts the list. If it probably loops over 0 to that total with the int accessors, gaps were already a problem for it before. That still has to be checked, but the change does not make it worse on clean lists.

Examples under the old code and the new. With rules "0" and "2" loaded, `addRule` used to return 2 and now returns 3. After `removeAllRules` with entry "G1-0" set to 2, `addRule` used to return 0 and `getReqAuthorizer("0", "G1")` gave 2. Now it returns 1, and `getReqAuthorizer("1", "G1")` gives 0. With rules "0" to "11", the sorted map used to start 0, 1, 10, 11, 2. Now it runs 0, 1, 2 through 11.

A test should cover four things. First, `addRule` on a fresh matrix still returns 0, 1, 2 in turn. Second, with rules "0" and "2" set through `setAuthzRule`, it returns 3. Third, after `removeAllRules` with leftover entries it returns a number whose counts read 0. Fourth, with twelve rules `getSortedMapOfEntries` yields its keys in numeric order, with "01" and "1" kept as separate keys when both are present.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * Holds required-approver counts per authorization group and rule, keyed by the string groupID +
- * "-" + ruleID in theOBAuthzMatrixEntry.
+ * "-" + ruleID in theOBAuthzMatrixEntry. Rule IDs are decimal numbers as addRule hands them out,
+ * and they are numbered and ordered as numbers, not as list positions or text.
  */
 public class OBAuthzMatrix implements IAuthzMatrix, Serializable {
     private String matrixID;
@@ -252,8 +254,9 @@
      */
     public SortedMap getSortedMapOfEntries() {
         // Rules are matched to entries by string equality of rule ID; a rule with a null ID throws
-        // here, and a rule with no entries still maps to an empty set.
-        SortedMap tmap = new TreeMap();
+        // here, and a rule with no entries still maps to an empty set. Rule IDs are ordered as
+        // numbers, so "2" comes before "10"; IDs that are not numbers follow in string order.
+        SortedMap tmap = new TreeMap(new RuleIDComparator());
 
         Iterator i = authzRules.iterator();
 
@@ -281,9 +284,11 @@
      * add an authz rule into the matrix
      */
     public int addRule() {
-        // The new rule's number and ID are the list size before the add, e.g. 0 and "0" for the
-        // first rule, as the int forms of setReqAuthorizer and getReqAuthorizer key them.
-        int ruleNum = authzRules.size();
+        // The new rule's number is one above the highest numeric rule ID already held by a rule or
+        // by an entry, and never below the list size, e.g. 0 and "0" for the first rule of an
+        // empty matrix, as the int forms of setReqAuthorizer and getReqAuthorizer key them. The
+        // list size alone could hand out an ID that a loaded rule or a leftover entry already uses.
+        int ruleNum = nextRuleNumber();
         OBAuthzMatrixRule rule = new OBAuthzMatrixRule(ruleNum);
         rule.setRuleID("" + ruleNum);
         ((Vector) authzRules).addElement(rule);
@@ -291,6 +296,38 @@
     }
 
     /**
+     * Returns the number for the next new rule: one above the highest numeric rule ID held by a
+     * rule in authzRules or by an entry in theOBAuthzMatrixEntry, and never less than the number
+     * of rules, so a matrix whose rule IDs are 0 to n-1 still gets n.
+     */
+    private int nextRuleNumber() {
+        int next = authzRules.size();
+
+        Iterator i = authzRules.iterator();
+
+        while (i.hasNext()) {
+            int num = parseRuleNumber(((OBAuthzMatrixRule) i.next()).getRuleID());
+
+            if (num >= next) {
+                next = num + 1;
+            }
+        }
+
+        // Entries can outlive their rule (removeAllRules keeps them), so their rule IDs are
+        // skipped too; otherwise the new rule would pick up counts set for an old one.
+        Iterator j = theOBAuthzMatrixEntry.values().iterator();
+
+        while (j.hasNext()) {
+            int num = parseRuleNumber(((OBAuthzMatrixEntry) j.next()).getRuleID());
+
+            if (num >= next) {
+                next = num + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * add an authzG into the matrix
      */
     public void addGrp(OBAuthzGroup obAG) {
@@ -308,7 +345,64 @@
      * 
      */
     public void removeAllRules() {
-        // Only the rule list is replaced; entries in theOBAuthzMatrixEntry are kept.
+        // Only the rule list is replaced; entries in theOBAuthzMatrixEntry are kept, and a later
+        // addRule steps past the rule IDs those entries still hold.
         authzRules = new Vector();
     }
+
+    /**
+     * Returns the value of a rule ID made only of decimal digits, or -1 for any other ID,
+     * including null, an empty ID and one too large for an int.
+     */
+    private static int parseRuleNumber(String ruleID) {
+        if (ruleID == null || ruleID.length() == 0) {
+            return -1;
+        }
+
+        for (int k = 0; k < ruleID.length(); k++) {
+            if (ruleID.charAt(k) < '0' || ruleID.charAt(k) > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(ruleID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders rule IDs so that numeric IDs come first in numeric order, e.g. "2" before "10", and
+     * any other IDs follow in string order. A null ID throws, as in natural ordering.
+     */
+    static class RuleIDComparator implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                throw new NullPointerException();
+            }
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int n1 = parseRuleNumber(s1);
+            int n2 = parseRuleNumber(s2);
+
+            if (n1 >= 0 && n2 >= 0) {
+                if (n1 != n2) {
+                    return n1 < n2 ? -1 : 1;
+                }
+                // IDs such as "01" and "1" have the same value but are different rules, so they
+                // must not compare equal.
+                return s1.compareTo(s2);
+            }
+
+            if (n1 >= 0) {
+                return -1;
+            }
+
+            if (n2 >= 0) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    }
 }
